The comment screen can only ever post a top-level comment: the parent and main discussion ids it sends are always "0", so there is no way to use it to answer an existing comment. Screens that list discussions need to open it as a reply to a given entry, and have the server receive that entry's ids. Opening it the way it is opened today must keep posting a top-level comment exactly as now. Callers also need a simple, safe way to launch the screen in either mode, including from a context that is not an activity.

Today `submitComment` builds its form parameters from three values: the typed `Content`, plus `ParentId` and `mainId`, both fixed at the literal "0". The header comment says so as well: each post is "a new discussion entry, with ParentId and mainId both set to "0"". The server endpoint already accepts both fields, so the request format can describe a reply. The screen simply has no way to learn which entry is being answered. That is the gap. The reply relationship exists in the protocol but not in the client.

The obvious source for those ids is the launching Intent. An activity cannot take constructor arguments. Intent extras also survive recreation, such as rotation, without any extra state handling, because `getIntent()` returns the same extras after the activity is rebuilt. I define two public extra keys, `EXTRA_PARENT_ID` ("parentId") and `EXTRA_MAIN_ID` ("mainId"), and a private `ROOT_ID` of "0" for the top-level value. I also add two fields, `parentId` and `mainId`, both initialised to `ROOT_ID`. The names sent to the server, "ParentId" and "mainId", stay exactly as they are. Only the values come from the fields.

I read the extras in a new `initIds()` method called from `onCreate` before `initViews()` and `initListener()`. That order matters a little. Once the listener is attached, a click can reach `submitComment`, so the ids must already be settled. I update the comment in `onCreate` to explain why this call comes first. The existing explanation about views being looked up before listeners are attached remains true.

The fallback rule lives in a small static helper, `idOrRoot`. It returns `ROOT_ID` for null, and for text that is empty or only whitespace after trimming. Otherwise it returns the trimmed value. Null covers the ordinary launch with no extras, which is how every existing caller opens the screen, including the Robolectric test that builds the activity with a default intent. Trimming covers a caller that passes an id with stray spaces from a list adapter. I keep the helper static and package-visible so a unit test can exercise it without building the activity.

I considered `TextUtils.isEmpty` for the check, since the file already uses it for the comment text. But as the comment in `initListener` notes, it lets whitespace-only text through. For the content field that behaviour is a separate matter and I leave it alone. For an id, a blank value cannot mean anything but "absent", so trimming first and checking the length is the right rule here.

I do not try to validate that ids are numeric, or that a non-zero `parentId` comes with a non-zero `mainId`. The server owns those rules and reports violations through `HttpResult`. The existing `else` branch already shows `getMessage()` for any `Type` other than 401 or 1. Adding a client-side check would duplicate server knowledge I cannot confirm, and could reject combinations the server accepts.

For launching, I add `start(Context)` for a top-level comment and `startReply(Context, String, String)` for a reply. Both build an explicit Intent for this class. If the context passed in is not an `Activity`, for example an application context held by an adapter, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw. The helpers add that flag in that case only. The file already imports `Activity` for `hideKeyboard`, so the `instanceof` check needs nothing new beyond the `android.content.Intent` import. Callers who prefer to build their own Intent can use the public extra keys directly. `startReply` is only a convenience over them.

Here is a concrete case. A caller launches with extras parentId "57" and mainId "12". Today the request still carries `ParentId`="0" and `mainId`="0", so the text lands as a fresh top-level comment and the link to entry 57 is lost silently. With the new code, `initIds` stores "57" and "12", and the request carries `ParentId`="57" and `mainId`="12". A plain launch with no extras gives "0" and "0" under both the old and new code. A launch with parentId " " and no mainId gives "0" and "0" under the new code rather than sending a blank value.

Nothing about the response handling changes. Type 401 still opens the logout dialog. Type 1 still hides the keyboard, shows the message and finishes. Anything else still only shows the message. The failure path still shows `getRetDetail()` and leaves the screen open. The `ASPXAUTH` header is built the same way.

The header comment is now false about ids that are always "0", so I rewrite that sentence. It now says the entry is top-level by default and a reply when the launching intent carries ids, with blank or missing ids falling back to "0". The rest of the header, about `activityList` and the Type outcomes, stays as it was. I also put a short comment at the `stringMap.put` lines saying where the values come from.

The existing Robolectric usage builds the activity with `buildActivity(...).setup()`. That passes an Intent without extras, so `getStringExtra` returns null for both keys and the fields stay at "0". The test keeps compiling and sees the same behaviour.

A test should pin down several things. A default build leaves `parentId` and `mainId` at "0". Building with an Intent carrying "57" and "12" sets the fields to those values. `idOrRoot` maps null, "", and "  " to "0" and " 8 " to "8". With an application context, `startReply` issues an Intent that has the new-task flag and both extras. With an activity context, it issues one without the flag.

@@ -1,6 +1,8 @@
 /*
- * Collects comment text from an input field and posts it asynchronously as a new discussion entry,
- * with ParentId and mainId both set to "0" and the user's sign sent as the ASPXAUTH header. The
+ * Collects comment text from an input field and posts it asynchronously as a discussion entry. By
+ * default the entry is top-level, with ParentId and mainId both "0"; when the launching intent
+ * carries a parent and main id the entry is posted as a reply to them, and a missing or blank id
+ * falls back to "0". The user's sign is sent as the ASPXAUTH header. The
  * activity sits in MyApplication.activityList from onCreate until onDestroy. The response Type
  * decides the outcome: 401 shows the logout dialog, 1 hides the keyboard, shows the server message
  * and closes the screen, and any other value only shows the message.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,43 @@
 import java.util.Map;
 
 public class SubmitCommectActivity extends BaseActivity {
+	/** Intent extra holding the id of the discussion entry being replied to. */
+	public static final String EXTRA_PARENT_ID = "parentId";
+	/** Intent extra holding the id of the top-level discussion the reply belongs to. */
+	public static final String EXTRA_MAIN_ID = "mainId";
+	/** Value sent for ParentId and mainId when posting a new top-level comment. */
+	private static final String ROOT_ID = "0";
+
 	EditText commectEt;
 	Button submitBtn;
 	RelativeLayout backRat;
+	String parentId = ROOT_ID;
+	String mainId = ROOT_ID;
+
+	/**
+	 * Opens the screen for a new top-level comment.
+	 */
+	public static void start(Context context) {
+		Intent intent = new Intent(context, SubmitCommectActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a reply to the entry parentId inside the discussion mainId. A context
+	 * that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not throw.
+	 */
+	public static void startReply(Context context, String parentId, String mainId) {
+		Intent intent = new Intent(context, SubmitCommectActivity.class);
+		intent.putExtra(EXTRA_PARENT_ID, parentId);
+		intent.putExtra(EXTRA_MAIN_ID, mainId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +83,9 @@
 		// Paired with the removal in onDestroy, so the shared list holds this activity only while
 		// it is alive.
 		MyApplication.activityList.add(this);
+		// The reply target is read before any listener exists, so a click can never submit with
+		// ids that are not settled yet.
+		initIds();
 		// Views must be looked up before initListener attaches click handlers to submitBtn and
 		// backRat, so this order is required.
 		initViews();
@@ -56,6 +96,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.activityList.remove(this);
+	}
+
+	/**
+	 * Reads the reply target from the launching intent. A missing or blank extra falls back to
+	 * "0", so a plain launch still posts a top-level comment.
+	 */
+	public void initIds() {
+		Intent intent = getIntent();
+		parentId = idOrRoot(intent.getStringExtra(EXTRA_PARENT_ID));
+		mainId = idOrRoot(intent.getStringExtra(EXTRA_MAIN_ID));
+	}
+
+	/**
+	 * Returns the trimmed id, or "0" when it is null, empty or only whitespace.
+	 */
+	static String idOrRoot(String id) {
+		if (id == null) {
+			return ROOT_ID;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? ROOT_ID : trimmed;
 	}
 
 	public void initViews() {
@@ -96,8 +157,9 @@
 		String url = "https://www.api-host.example/api/mobile/AddDiscuss?";
 		Map<String, String> stringMap = new HashMap<>();
 		stringMap.put("Content", content);
-		stringMap.put("ParentId", "0");
-		stringMap.put("mainId", "0");
+		// Both ids are "0" for a top-level comment and come from the launching intent for a reply.
+		stringMap.put("ParentId", parentId);
+		stringMap.put("mainId", mainId);
 		Map<String, String> map = new HashMap<>();
 		// String concatenation turns a null sign into the text "null" instead of throwing.
 		map.put("ASPXAUTH", "" + User.getInstance().getSign());
